An output candidate can say that its mirror and zoom modes do not go together, but that is all it offers. Whoever still wants the stream has to construct a replacement by hand, repeating every other setting just to leave one mode out. Let a caller ask a candidate for a usable version of itself, choosing whether the mirror mode or the zoom mode is kept. A candidate with no conflict should come back as it is. A replacement should keep all other settings but belong to no group yet, and the original must stay unchanged. The compatibility rule itself must not change.

Today isCompatible() answers one question: can the mirror mode and the zoom mode of this candidate be used together? It returns false only when both modes are set, the mirror value matches none of 0, 1 and 3, and the zoom value matches neither 0 nor 1. That answer is useful for rejecting a candidate, but it gives no help to a caller that would accept the stream with one of the two modes missing.

Such a caller cannot repair the candidate in place, because mirrorMode and zoomMode are final. The only way out is to construct a second candidate and pass the format, maximum image count, size, camera, dynamic range, color space and use case again, just to put null where one mode was. Format and maxImages are both ints and sit next to each other in that argument list, so swapping them compiles without complaint. I would rather have that list written once, in the class that owns the fields.

The rule already tells me what a valid repair looks like. A null mirror mode or a null zoom mode always passes, whatever the other value is, so dropping either one is enough. I don't need to pick a substitute value such as 0 for the dropped mode. That would also pass for either mode, but it would state a setting nobody asked for, while null already stands for a mode that is not set.

Which mode to drop is not something the candidate can know. One use may care about the mirrored picture and another about the zoom behavior, so a single method with a built-in preference would be wrong for half of its callers. I go for two public methods, preferringMirror() and preferringZoom(), named after what survives. A boolean parameter would do the same job but read badly at the call site. Both go through a private withModes() that carries over the seven other settings.

Take a candidate whose mirror value is 2 and whose zoom value is 2, assuming the matches helpers compare plain values. Today isCompatible() gives false and the caller is left with that. With the new methods, preferringMirror() gives a new candidate with mirror 2 and a null zoom mode, and preferringZoom() gives one with a null mirror mode and zoom 2. isCompatible() is true for both, and still false for the candidate they came from.

Now take mirror 1 and zoom 2. The mirror value is one of the permitted ones, so isCompatible() is true today and stays true. Both new methods return the same instance here, with both modes intact. The same holds when either mode is null from the start. Returning the instance itself matters: nothing is dropped without need, and a caller can compare references to learn whether a mode was given up.

The group field needs a decision. It is the one mutable field, and the constructor leaves it null. Copying the reference to a replacement would make it claim membership in a group whose candidates collection holds the old candidate and not the new one. So I leave it null and say so in the comments, and the caller sets it when it puts the replacement somewhere. When there is no conflict the returned object is the original, so its group is whatever it was. That difference is visible to callers, which is why the field comment spells it out.

Existing users should see no difference. ConfigOrderComparator reads maxImages from candidates, and a replacement carries the same maxImages and the same stream use case, so ranking by either treats it like the candidate it came from. I leave the body of isCompatible() alone, since the new methods only need its answer, and a second copy of the permitted values could drift away from the first. The comments do need attention: the header describes only the check, and the two mode fields say nothing about null, which now also results from a dropped mode.

A test should pin down the conflicting pair in both directions: the preferred mode is the same object as before, the other is null, the result passes isCompatible(), and its group is null even when the original has one. It should compare all seven carried settings, using different numbers for format and maxImages so that a swap would fail. It should also check that the original keeps both modes and its group, and that the same instance comes back for a permitted mirror value, a permitted zoom value and a null in either place.

@@ -1,7 +1,8 @@
 /*
- * Describes one possible output stream before configuration and checks whether its mirror and zoom
- * settings can be combined. Candidates are collected in StreamGroup.candidates, which
- * ConfigOrderComparator ranks by stream use case or by maxImages.
+ * Describes one possible output stream before configuration, checks whether its mirror and zoom
+ * settings can be combined, and offers a replacement without one of them when they cannot.
+ * Candidates are collected in StreamGroup.candidates, which ConfigOrderComparator ranks by stream
+ * use case or by maxImages.
  */
 package app.camera.capture;
 
@@ -17,6 +18,9 @@
 
 /**
  * Candidate for one output stream: format, size and stream settings.
+ *
+ * The settings never change in place. A caller that can do without one of two conflicting modes
+ * gets a usable candidate from preferringMirror() or preferringZoom().
  */
 public final class OutputCandidate {
     public final int format;
@@ -25,12 +29,20 @@
     public final String cameraId;
     public final ColorSpace colorSpace;
     public final DynamicRange dynamicRange;
+    /**
+     * Null when no mirror mode is set, also because preferringZoom() had to drop it.
+     */
     public final MirrorMode mirrorMode;
     public final StreamUseCase streamUseCase;
+    /**
+     * Null when no zoom mode is set, also because preferringMirror() had to drop it.
+     */
     public final ZoomMode zoomMode;
 
     /**
-     * The only mutable field; the constructor leaves it null.
+     * The only mutable field; the constructor leaves it null. A new candidate made by
+     * preferringMirror() or preferringZoom() therefore belongs to no group until the caller sets
+     * one.
      */
     public StreamGroup group;
 
@@ -57,7 +69,8 @@
     /**
      * Returns false only when both modes are set, the mirror value matches none of 0, 1 and 3, and
      * the zoom value matches neither 0 nor 1. A null mirror mode or a null zoom mode always
-     * passes, whatever the other value is.
+     * passes, whatever the other value is. When this returns false, preferringMirror() and
+     * preferringZoom() each give a candidate for which it returns true.
      */
     public boolean isCompatible() {
         MirrorMode mirror = this.mirrorMode;
@@ -76,6 +89,38 @@
         return true;
     }
 
+    /**
+     * Returns a compatible candidate that keeps the mirror mode of this one. That is this same
+     * instance when isCompatible() is true, and otherwise a new candidate without a zoom mode.
+     */
+    public OutputCandidate preferringMirror() {
+        if (isCompatible()) {
+            return this;
+        }
+        return withModes(this.mirrorMode, null);
+    }
+
+    /**
+     * Returns a compatible candidate that keeps the zoom mode of this one. That is this same
+     * instance when isCompatible() is true, and otherwise a new candidate without a mirror mode.
+     */
+    public OutputCandidate preferringZoom() {
+        if (isCompatible()) {
+            return this;
+        }
+        return withModes(null, this.zoomMode);
+    }
+
+    /**
+     * Carries over every setting except the two modes. The group stays null, because its
+     * candidates hold this instance and not the new one.
+     */
+    private OutputCandidate withModes(MirrorMode mirrorMode, ZoomMode zoomMode) {
+        return new OutputCandidate(this.format, this.maxImages, this.size, this.cameraId,
+                        this.dynamicRange, this.colorSpace,
+                        this.streamUseCase, mirrorMode, zoomMode);
+    }
+
     @Override
     public String toString() {
         // Prints only the format name, so candidates that differ in size or settings look
